Binding dashboard rows is one long run of independent Type checks. Project, action and news rows share a block full of nested conditions, such as an image branch that only news rows can reach. This makes each row type hard to follow and easy to break. Recycled rows can also show stale content. A row with an unrecognised Type keeps the previous row's title and icon. A project or action row whose involvement flag is neither "1" nor "0" keeps whatever badge visibility the recycled view had. Each row type should bind only its own views, and these rows should come out clean.

Today onBindViewHolder runs seven separate if statements against list.get(position).Type, in the order "5", "0", the combined "1"/"2"/"3" check, "2", "3", "4" and "6". They are not chained with else, so every check is evaluated on every bind. A "2" row goes through the combined block and then its own block. A "3" row goes through the combined block, where a negated check on "1" and "2" is needed just to reach the news image, and then through its own block. Nothing in this shape says that each row belongs to exactly one type, and a reader has to trace the nested conditions to see which views a given row touches.

The real defects come from recycling. getItemViewType maps any Type it does not know to 0, so such a row gets a holder built for the type "0" layout. In onBindViewHolder, however, the unknown Type matches none of the checks. Only the animation and applyClickEvents run, and the holder keeps the title and icon text of whichever row it last showed. Suppose a holder first shows a "0" row whose Name is "Scan" and is then reused for a row with Type "7". The "7" row displays "Scan" together with the old icon glyph.

The involvement badge has the same problem. The project branch sets implicat to VISIBLE when project_implicat equals "1" and to GONE when it equals "0". The action block does the same with action_implicat. Any other value, for example "2" or an empty string, leaves the visibility untouched. Take an action row with action_implicat "1", and then reuse its holder for an action row with action_implicat "2". The second row shows the badge although it is not marked as involved. The existing comments even point this out ("other values leave the recycled visibility in place"), but the code never fixes it.

I want the bind to choose exactly one path per row and to leave no view in a state inherited from an earlier row. The smallest structure that says this is an else-if chain over Type. The simple types "5", "0", "4" and "6" are already self-contained blocks of a few lines, so they can stay inline; they only need their if turned into else if. The three types that share the tangled block, "1", "2" and "3", each get a private bind method that takes the holder and the DashboardModel for that position. A final else covers unknown types.

I considered switching on holder.getItemViewType() instead of comparing Type strings. View type 0 covers both Type "0" and every unknown Type, though, so that switch would still need a string check inside case 0. Comparing Type directly keeps one mechanism, and it keeps the current NullPointerException for a null Type at the first equals, which the doc comment already describes. I also considered resetting every holder field at the start of each bind. But a holder only looks up the views its own layout needs, and the other fields are null, so a blanket reset would need null checks on every view. Clearing state where each branch owns it is more precise.

The four text views that project, action and news rows have in common are title, description, category and subtitle, each set from the model and given font. They move into one shared helper that all three bind methods call, the news method only after loading its image, which matches the order of today's combined block. The project method then loads Logo with fitCenter, sets points_title to font, applies the badge and finally replaces Description with its HTML-parsed form, keeping the API 24 split for fromHtml. Today's project branch sets Subtitle a second time with the same value and typeface, which has no effect, so that repeat does not carry over.

The action method keeps the current content. date shows CreatedDate, year_date shows Author, and location shows hasappointment followed by hasrequest in parentheses, so counters 3 and 5 still read "3 (5)". The location icon uses fonticon. The news method makes image visible and loads Image with CenterCrop and a 20-pixel RoundedCorners transform, exactly as the negated check does now. It then sets the typefaces and the text of news_date and news_author. Because the news path is now its own method, the image branch needs no condition at all.

The badge logic moves into one helper that takes a boolean. When the value is true it shows implicat and sets the typefaces on implicat_title and implicat_icon. Otherwise it sets implicat to GONE. The project method passes project_implicat.equals("1") and the action method passes action_implicat.equals("1"). Calling equals on the field, rather than on the literal, keeps today's behaviour for a null flag, which also throws at that point. The only visible difference is the one I want: a value other than "1" or "0" now hides the badge instead of leaving it as it was. In the example above, the second action row with action_implicat "2" now shows no badge.

For unknown Type values, the final else clears title and icon by passing null to setText, which a TextView shows as empty text. These two views are exactly what the holder looks up for view type 0, and the type "0" branch already writes both, so the layout has them. The "7" row in the earlier example now shows an empty title and icon instead of "Scan". I do not bind unknown rows as type "0". That branch resolves Description through getIdentifier and getString, and it would throw for a Description that names no string resource.

Some things stay as they are. The animation check against lastPosition and the call to applyClickEvents still follow the chain for every row. getItemViewType, onCreateViewHolder and the holder lookups do not change. The listener interface keeps its shape, so the dashboard activity, which implements onRowClicked and onRowLongClicked and keeps the adapter in a public field, still compiles and gets the same callbacks.

The bind methods read fields such as Name, Logo, Image, project_implicat and hasappointment directly from DashboardModel. The adapter already reads them unqualified, so the model is probably in the same package with package-visible fields, and the new private methods inside the adapter can use them the same way. Logo and Image go to Glide's load exactly as before.

Several comments become wrong and need mending. The onBindViewHolder doc says each Type check is an independent if and that an unknown Type keeps a recycled holder's text, and both statements stop being true. The holder doc talks about bind branches touching only the views their type block finds. It should now cover the new bind methods too, since they rely on the same rule. The old comment about the news image only being reachable inside the outer check disappears together with that check.

A test should pin down several cases. Binding a Type "7" row into a holder that previously showed a "0" row leaves title and icon empty. An action row with action_implicat "2", bound after one with "1", has implicat GONE, and the same holds for project rows. A "1" row still shows the HTML-parsed description and not the raw Description. A "2" row still shows "3 (5)" in location for counters 3 and 5. A "3" row still makes image visible. It is also worth checking that a null Type still throws NullPointerException, so that nobody mistakes the new else branch for a null guard.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * Each Type check is an independent if rather than else-if, so a "1", "2" or "3" row runs the
-     * shared block first and then its own block. A null Type throws NullPointerException at the
-     * first equals. An unknown Type gets view type 0 but matches no branch, so only the animation
-     * and click handlers are applied and the row keeps whatever text a recycled holder had.
+     * The Type checks form one else-if chain, so each row runs exactly one block: types "1", "2"
+     * and "3" hand the model to their own bind method, and the other known types are bound
+     * inline. A null Type throws NullPointerException at the first equals. An unknown Type gets
+     * view type 0 and has its title and icon cleared, so it never shows text left behind by a
+     * recycled row.
      */
     @Override
     public void onBindViewHolder(DashboardHolder holder, int position)
@@ -145,8 +146,7 @@
             options = options.fitCenter();
             Glide.with(context).load(list.get(position).Logo).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
         }
-
-        if (list.get(position).Type.equals("0"))
+        else if (list.get(position).Type.equals("0"))
         {
             holder.title.setText(list.get(position).Name);
             holder.title.setTypeface(font);
@@ -160,98 +160,19 @@
             holder.icon.setTypeface(fonticon);
 
         }
-
-        if (list.get(position).Type.equals("1") || list.get(position).Type.equals("2") || list.get(position).Type.equals("3"))
-        {
-                // Inside the outer check this holds only for Type "3", so news rows get the Glide
-                // image cropped to the view and rounded with a 20-pixel radius; the holders for
-                // types 1 and 2 never look up image.
-                if (!list.get(position).Type.equals("1") && !list.get(position).Type.equals("2")) {
-                    RequestOptions options = new RequestOptions();
-                    options = options.transforms(new CenterCrop(), new RoundedCorners(20));
-
-                    holder.image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(list.get(position).Image).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
-                }
-                holder.title.setText(list.get(position).Name);
-                holder.title.setTypeface(font);
-                holder.description.setText(list.get(position).Description);
-                holder.description.setTypeface(font);
-                holder.category.setText(list.get(position).Category);
-                holder.category.setTypeface(font);
-                holder.subtitle.setText(list.get(position).Subtitle);
-                holder.subtitle.setTypeface(font);
-
-                if (list.get(position).Type.equals("1"))
-                {
-                    RequestOptions options = new RequestOptions();
-                    options = options.fitCenter();
-                    Glide.with(context).load(list.get(position).Logo).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
-                    holder.subtitle.setText(list.get(position).Subtitle);
-                    holder.subtitle.setTypeface(font);
-                    holder.points_title.setTypeface(font);
-
-                    // Only "1" and "0" change the badge; any other value leaves whatever
-                    // visibility a recycled row last had.
-                    if (list.get(position).project_implicat.equals("1"))
-                    {
-                        holder.implicat.setVisibility(View.VISIBLE);
-                        holder.implicat_title.setTypeface(font);
-                        holder.implicat_icon.setTypeface(fonticon);
-                    }
-                    if (list.get(position).project_implicat.equals("0"))
-                    {
-                        holder.implicat.setVisibility(View.GONE);
-                    }
-
-                        // Replaces the plain Description set above with its HTML-parsed form; the
-                        // two-argument fromHtml exists only from API 24, so older devices use the
-                        // single-argument call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            holder.description.setText(Html.fromHtml(list.get(position).Description, Html.FROM_HTML_MODE_LEGACY));
-                        else
-                            holder.description.setText(Html.fromHtml(list.get(position).Description));
-                }
-        }
-
-        if (list.get(position).Type.equals("2"))
-        {
-            holder.date.setText(list.get(position).CreatedDate);
-            holder.date.setTypeface(font);
-            // year_date shows the Author field, not a date.
-            holder.year_date.setText(list.get(position).Author);
-            holder.year_date.setTypeface(font);
-            // Shows the two counters as hasappointment followed by hasrequest in parentheses, for
-            // example "3 (5)".
-            holder.location.setText(list.get(position).hasappointment + " (" + list.get(position).hasrequest + ")");
-            holder.location.setTypeface(font);
-            holder.location_icon.setTypeface(fonticon);
-
-            // Same two-value rule as the project badge: other values leave the recycled visibility
-            // in place.
-            if (list.get(position).action_implicat.equals("1"))
-            {
-                holder.implicat.setVisibility(View.VISIBLE);
-                holder.implicat_title.setTypeface(font);
-                holder.implicat_icon.setTypeface(fonticon);
-            }
-            if (list.get(position).action_implicat.equals("0"))
-            {
-                holder.implicat.setVisibility(View.GONE);
-            }
-        }
-
-        if (list.get(position).Type.equals("3"))
-        {
-            holder.news_date.setTypeface(font);
-            holder.date_icon.setTypeface(fonticon);
-            holder.news_author.setTypeface(font);
-            holder.news_icon.setTypeface(fonticon);
-            holder.news_date.setText(list.get(position).CreatedDate);
-            holder.news_author.setText(list.get(position).Author);
-        }
-
-        if (list.get(position).Type.equals("4"))
+        else if (list.get(position).Type.equals("1"))
+        {
+            bindProject(holder, list.get(position));
+        }
+        else if (list.get(position).Type.equals("2"))
+        {
+            bindAction(holder, list.get(position));
+        }
+        else if (list.get(position).Type.equals("3"))
+        {
+            bindNews(holder, list.get(position));
+        }
+        else if (list.get(position).Type.equals("4"))
         {
             holder.title.setText(list.get(position).Name);
             // Points rows take the thin typeface for the title; all their other text uses font.
@@ -264,8 +185,7 @@
             options = options.fitCenter();
             Glide.with(context).load(list.get(position).Logo).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
         }
-
-        if (list.get(position).Type.equals("6"))
+        else if (list.get(position).Type.equals("6"))
         {
             // Type "6" rows show CreatedDate in the subtitle view.
             holder.subtitle.setText(list.get(position).CreatedDate);
@@ -276,6 +196,13 @@
             options = options.fitCenter();
             Glide.with(context).load(list.get(position).Logo).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
         }
+        else
+        {
+            // Unknown types share the type "0" layout; clear its text so a recycled row does not
+            // keep the previous row's name and icon.
+            holder.title.setText(null);
+            holder.icon.setText(null);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.anim : R.anim.anim);
 
@@ -291,6 +218,105 @@
         // Listeners are re-created on every bind because they capture this bind's position.
         applyClickEvents(holder, position);
 
+    }
+
+
+    /**
+     * Fills the four text views that project, action and news rows share, each in font.
+     */
+    private void bindSharedText(DashboardHolder holder, DashboardModel item)
+    {
+        holder.title.setText(item.Name);
+        holder.title.setTypeface(font);
+        holder.description.setText(item.Description);
+        holder.description.setTypeface(font);
+        holder.category.setText(item.Category);
+        holder.category.setTypeface(font);
+        holder.subtitle.setText(item.Subtitle);
+        holder.subtitle.setTypeface(font);
+    }
+
+
+    /**
+     * Project rows (Type "1"): shared text, logo, points title, involvement badge and the
+     * description parsed as HTML.
+     */
+    private void bindProject(DashboardHolder holder, DashboardModel item)
+    {
+        bindSharedText(holder, item);
+        RequestOptions options = new RequestOptions();
+        options = options.fitCenter();
+        Glide.with(context).load(item.Logo).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
+        holder.points_title.setTypeface(font);
+        bindImplicat(holder, item.project_implicat.equals("1"));
+
+        // Replaces the plain Description set by bindSharedText with its HTML-parsed form; the
+        // two-argument fromHtml exists only from API 24, so older devices use the
+        // single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            holder.description.setText(Html.fromHtml(item.Description, Html.FROM_HTML_MODE_LEGACY));
+        else
+            holder.description.setText(Html.fromHtml(item.Description));
+    }
+
+
+    /**
+     * Action rows (Type "2"): shared text, date, author, counters and involvement badge.
+     */
+    private void bindAction(DashboardHolder holder, DashboardModel item)
+    {
+        bindSharedText(holder, item);
+        holder.date.setText(item.CreatedDate);
+        holder.date.setTypeface(font);
+        // year_date shows the Author field, not a date.
+        holder.year_date.setText(item.Author);
+        holder.year_date.setTypeface(font);
+        // Shows the two counters as hasappointment followed by hasrequest in parentheses, for
+        // example "3 (5)".
+        holder.location.setText(item.hasappointment + " (" + item.hasrequest + ")");
+        holder.location.setTypeface(font);
+        holder.location_icon.setTypeface(fonticon);
+        bindImplicat(holder, item.action_implicat.equals("1"));
+    }
+
+
+    /**
+     * News rows (Type "3"): the image cropped to the view and rounded with a 20-pixel radius,
+     * shared text, date and author.
+     */
+    private void bindNews(DashboardHolder holder, DashboardModel item)
+    {
+        RequestOptions options = new RequestOptions();
+        options = options.transforms(new CenterCrop(), new RoundedCorners(20));
+
+        holder.image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(item.Image).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+        bindSharedText(holder, item);
+        holder.news_date.setTypeface(font);
+        holder.date_icon.setTypeface(fonticon);
+        holder.news_author.setTypeface(font);
+        holder.news_icon.setTypeface(fonticon);
+        holder.news_date.setText(item.CreatedDate);
+        holder.news_author.setText(item.Author);
+    }
+
+
+    /**
+     * Shows the involvement badge only when involved is true and hides it otherwise, so a
+     * recycled row never keeps the badge of the row it showed before.
+     */
+    private void bindImplicat(DashboardHolder holder, boolean involved)
+    {
+        if (involved)
+        {
+            holder.implicat.setVisibility(View.VISIBLE);
+            holder.implicat_title.setTypeface(font);
+            holder.implicat_icon.setTypeface(fonticon);
+        }
+        else
+        {
+            holder.implicat.setVisibility(View.GONE);
+        }
     }
 
 
@@ -322,9 +348,9 @@
 
 
     /**
-     * Fields not looked up for the holder's view type stay null, so a bind branch may touch only
-     * views its matching type block finds here; adding a view to a branch needs a matching lookup
-     * below.
+     * Fields not looked up for the holder's view type stay null, so a bind branch or bind method
+     * may touch only views its matching type block finds here; adding a view to a branch or
+     * method needs a matching lookup below.
      */
     public class DashboardHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener
     {
